Drawing the home demand card changes the demand data it was given: the renewable and emissions-free series are written into it, and self-consumption is taken out while its date range is pre-cut. If the same item is drawn again after a setting or the range changes, the chart keeps lines that are now off, or misses self-consumption.

Each drawing should follow only the current settings and range, with the two technology lines taken solely from the technology data. The item must stay as received. The chart should still animate when the drawn series change.

The chart takes its list of lines from `checkTechnologies`, which looks like a query but is really a write. It removes `Demand.SELFCONSUMPTION` from `demandData.map` when the self-demand range is pre-cut, puts `Demand.RENEWABLE` and `Demand.EMISSIONFREE` into that map when their session flags are on, and returns the same instance. `loadLineDataSets` then loops over the keys of that map. What one pass decides is therefore stored in the item and becomes the input of the next pass.

The cause is that each rule works in one direction only. A flag that is on adds a series, but a flag that is off does not take it out again. A pre-cut range removes self-consumption, but a range that is no longer pre-cut cannot bring it back, because the values have left the map. The result is correct for an item that is drawn once and wrong for an item that is drawn twice under different settings.

Take an item whose demand map holds REAL, FORECAST, SCHEDULED and SELFCONSUMPTION, with a renewable series in the technology data. With `DEMAND_RENEWABLE` on and a range that is not pre-cut, the first pass leaves five keys in the map and draws five lines, which is right. If the flag is then turned off and the same item is drawn again, the map still has five keys. The branch that reads the technology map is skipped because `ON_RENEWABLE` is false, so `demandData.map[demand]!!` supplies the stored renewable values and the line is drawn again. With the new code, the second pass starts from the four original keys, finds the flag off and draws four lines.

Self-consumption fails the other way round. With the same four keys, both flags off and a pre-cut range, the first pass removes SELFCONSUMPTION and draws three lines. When the range stops being pre-cut, the second pass has only three keys to work with and draws three lines again, although four are wanted. With the new code the first pass still draws three lines, but the item keeps its four series, so the second pass draws four.

I make `checkTechnologies` build a new `Map<Demand, List<Value>>` and only read its two arguments. It copies the demand series into a linked map, leaves out self-consumption when the range is pre-cut, and then adds each technology series whose flag is on. The existing condition that the technology data must not be all empty stays, as does the rule that a missing technology series adds nothing. The name still fits the job, so I keep it.

The alternative suggested by the present code is to complete the in-place version, so that a flag that is off also removes its key. That would cure the leftover renewable line, but it cannot restore self-consumption without keeping a second copy of the removed values somewhere. It would also keep changing an object that the card does not own, because the same `homeData` is cloned into `homeDataPrevious`. Cloning the whole item before drawing would avoid the damage too, but it copies far more than the chart needs and leaves the one-directional rules in place.

I also skip any renewable or emissions-free series that is already in the demand map. Once the card stops writing them, they should rarely be there, but an item might arrive with one. If it were simply copied across, a flag that is off would again fail to hide the line. With the technology data as the only source, the flag fully decides the line. One small consequence is that, with the flag on and no renewable series in the technology data, a renewable key in the demand map no longer produces an empty line.

With the selection made in one place, the loop in `loadLineDataSets` becomes simpler. Today it repeats the flag checks to decide whether `itemsValue` comes from the technology map or from the demand map. The new map already holds the right list for each key, so `itemsValue` is a plain lookup by `demand`. The sorting by `orderChart` stays as it is, and the lines keep their order. The lookup still has a nullable type, just as the present expression does, so whatever consumes `itemsValue` can stay unchanged.

The animation needs care, because it depends on the mutation today. `paintChart` runs after the lines are loaded, so the `demandData` it compares with `homeDataPrevious` already contains the added technology series. Turning the renewable flag on makes the two differ, and the chart animates. If I only stopped the mutation, that comparison would see equal demand data, and a new line would appear without animation. New technology values for unchanged demand data would go unnoticed in the same way.

To keep that behaviour, I remember the last drawn series in a second companion value, `chartSeriesPrevious`, and animate when either the demand data or the drawn series differ. It sits beside `homeDataPrevious` because that value is also shared by every holder, and the two describe the same paint. `HomeViewModel` sets `homeDataPrevious` to null, and that must still be enough to force an animation. It is, because a null there leads straight to `true` and the second value is never consulted. The new value can therefore be private.

An item without technology data is the remaining case. No lines are built for it today and `checkTechnologies` is not called, so its map is compared exactly as it is. I keep both facts: the load is still skipped, and the series used for the comparison is `demandData.map` itself. An empty map there would be wrong, because the arrival of technology data would then count as a change of series even with both flags off and no pre-cut range, and the chart would animate where it does not today.

Both remembered values have to be written after `paintChart`, for the reason the present comment gives: writing them earlier would make the comparison see the current data. I set `chartSeriesPrevious` just before `homeDataPrevious`, so the latter is still the last thing `runLogic` writes. The comments that describe the in-place change and the animation rule have to be brought into line as well.

There is one effect outside the chart. The item that leaves this card no longer gains technology series and no longer loses self-consumption. Whatever opens when the card is tapped probably reads the technology data separately, but it still has to be checked that nothing there relies on finding `Demand.RENEWABLE` in the demand map. If something does, it already depends on which flags were on in any earlier drawing of the item, which is a weak thing to rely on.

A test should draw one item twice and compare the labels of the chart's data sets. Flag on and then off should give the renewable line and then no renewable line, and a pre-cut range followed by one that is not should bring self-consumption back. After every pass the keys of the item's demand map should equal the ones it started with. For the animation, a repeat with the same settings should not animate, a toggled flag with a technology series present should, and a null `homeDataPrevious` always should.

@@ -5,8 +5,9 @@
  * updateViewAndRunLogic. runLogic picks one minute, reads each figure at that minute, rebuilds the
  * chart lines through loadLineDataSets, checkTechnologies and chargeItemsEntry, and paints them.
  * Two session flags decide which technology series join the chart and how lines are trimmed to a
- * shared end minute. The companion's homeDataPrevious holds a clone of the last rendered item so
- * the next paint animates only when the demand data changed.
+ * shared end minute. The rendered item is only read, never changed. The companion's
+ * homeDataPrevious holds a clone of the last rendered item and chartSeriesPrevious the series drawn
+ * for it, so the next paint animates only when the demand data or the drawn series changed.
  */
 package com.cyletia.appos.ui.home.viewholders
 
@@ -76,6 +77,10 @@
         // writes it last and paintChart reads it, which lets a rebind with equal data skip the
         // chart animation.
         var homeDataPrevious: HomeData? = null
+
+        // The series behind the last paint. It is only consulted while homeDataPrevious is set, so
+        // resetting homeDataPrevious alone is enough to animate the next paint.
+        private var chartSeriesPrevious: Map<Demand, List<Value>>? = null
     }
 
     /**
@@ -220,19 +225,26 @@
         // the chart is painted with no lines instead of stale ones.
         lineDataSets.clear()
 
+        // get the series to draw with the current settings; without technology data nothing is
+        // drawn, and the demand series only serve the comparison in paintChart
+        val chartSeries: Map<Demand, List<Value>> = itemTechnology?.let {
+            checkTechnologies(demandData = demandData, itemTechnology = it)
+        } ?: demandData.map
+
         // Without technology data no line is built, not even the REAL line, because
         // loadLineDataSets is the only place that fills lineDataSets.
         itemTechnology?.let {
             // get the lines
             loadLineDataSets(
                 demandData = demandData,
+                chartSeries = chartSeries,
                 itemTechnology = it,
                 territory = territory
             )
         }
 
         // paint the chart
-        paintChart(demandData = demandData)
+        paintChart(demandData = demandData, chartSeries = chartSeries)
 
         // set highlight line to false
         binding.demandHomechart.data.isHighlightEnabled = false
@@ -252,8 +264,9 @@
         // set tv with the message for this territory and that minutes
         tvUpdate.text = "${Territory.getString(territory, context)}  \u00B7  ${rangeMinutesToString(minutes.toInt())}"
 
-        // Written only after paintChart has compared against the old value. Moving it earlier
-        // would make the comparison see the current data and never animate.
+        // Both are written only after paintChart has compared against the old values. Moving them
+        // earlier would make the comparison see the current data and never animate.
+        chartSeriesPrevious = chartSeries
         homeDataPrevious = homeData.clone()
     }
 
@@ -272,7 +285,12 @@
      * Recomputes the same last minutes as runLogic, because chargeItemsEntry needs them to trim
      * lines to a shared end.
      */
-    private fun loadLineDataSets(demandData: DemandData, itemTechnology: TechnologyData, territory: Territory) {
+    private fun loadLineDataSets(
+        demandData: DemandData,
+        chartSeries: Map<Demand, List<Value>>,
+        itemTechnology: TechnologyData,
+        territory: Territory
+    ) {
 
         // get the real value
         val lastdataOfTheDay = demandData.map[Demand.REAL]?.lastOrNull()?.realMinutes ?: 0f
@@ -290,23 +308,15 @@
         // get the items available at the real lines
         val dataReal = demandData.map[Demand.REAL]!!
 
-        // The loop runs over the keys of checkTechnologies' result, sorted by orderChart from
-        // highest to lowest, so that order is the order lines are added to the chart. That call
-        // changes demandData.map in place.
+        // The loop runs over the keys of chartSeries, sorted by orderChart from highest to lowest,
+        // so that order is the order lines are added to the chart.
         lineDataSets.clear()
 
         // generate the lines and config
-        for (demand in checkTechnologies(demandData, itemTechnology).map.keys.sortedByDescending { it.orderChart }) {
-
-            // determination of the technology to use depending on the demand and the conditions
-            val itemsValue = if (ON_RENEWABLE && demand == Demand.RENEWABLE) {
-                itemTechnology.mapTechnology[TechnologyDem.RENEWABLE]
-            } else if (ON_EMISSIONS && demand == Demand.EMISSIONFREE) {
-                itemTechnology.mapTechnology[TechnologyDem.EMISSIONFREE]
-            } else {
-                // Throws if the map has no series for this key.
-                demandData.map[demand]!!
-            }
+        for (demand in chartSeries.keys.sortedByDescending { it.orderChart }) {
+
+            // checkTechnologies has already applied the conditions to the series
+            val itemsValue = chartSeries[demand]
 
             val itemsEntry = chargeItemsEntry(
                 reneON = ON_RENEWABLE,
@@ -444,14 +454,24 @@
     }
 
     /**
-     * Changes the given map in place and returns the same instance, so the removal and additions
-     * also stay on the HomeData that holds it.
-     */
-    private fun checkTechnologies(demandData: DemandData, itemTechnology: TechnologyData): DemandData {
-        if (DateUtilities.RangeDate.isPreCut(DateUtilities.getRangeDateTimeSelfDemand(context))) {
-            // Removing through the keys view also removes the entry from the map, which keeps the
-            // self-consumption line off the chart while its container is hidden.
-            demandData.map.keys.remove(Demand.SELFCONSUMPTION)
+     * Selects the series the chart draws under the current session flags and self-demand date
+     * range. The result is a new map and both arguments are only read, so an item drawn again
+     * after a setting changed starts from the same data as the first time.
+     */
+    private fun checkTechnologies(demandData: DemandData, itemTechnology: TechnologyData): Map<Demand, List<Value>> {
+
+        val isPreCut = DateUtilities.RangeDate.isPreCut(DateUtilities.getRangeDateTimeSelfDemand(context))
+        val chartSeries = linkedMapOf<Demand, List<Value>>()
+
+        for ((demand, values) in demandData.map) {
+            val isDrawn = when (demand) {
+                // Keeps the self-consumption line off the chart while its container is hidden.
+                Demand.SELFCONSUMPTION -> !isPreCut
+                // These two come only from the technology data below, when their flag is on.
+                Demand.RENEWABLE, Demand.EMISSIONFREE -> false
+                else -> true
+            }
+            if (isDrawn) chartSeries[demand] = values
         }
 
         if (
@@ -460,7 +480,7 @@
         ) {
             // The renewable line is set only when its technology series is present, even when
             // other technology series are present.
-            itemTechnology.mapTechnology[TechnologyDem.RENEWABLE]?.let { demandData.map[Demand.RENEWABLE] = it }
+            itemTechnology.mapTechnology[TechnologyDem.RENEWABLE]?.let { chartSeries[Demand.RENEWABLE] = it }
         }
 
         if (
@@ -469,18 +489,21 @@
         ) {
             // As with renewable, the series is added only if the emissions-free key exists in the
             // technology map.
-            itemTechnology.mapTechnology[TechnologyDem.EMISSIONFREE]?.let { demandData.map[Demand.EMISSIONFREE] = it }
-        }
-
-        return demandData
-    }
-
-    private fun paintChart(demandData: DemandData) {
-        // Animates when there is no earlier item, or when this demand data differs from the data
-        // stored in homeDataPrevious.
+            itemTechnology.mapTechnology[TechnologyDem.EMISSIONFREE]?.let { chartSeries[Demand.EMISSIONFREE] = it }
+        }
+
+        return chartSeries
+    }
+
+    private fun paintChart(demandData: DemandData, chartSeries: Map<Demand, List<Value>>) {
+        // Animates when there is no earlier item, when this demand data differs from the data
+        // stored in homeDataPrevious, or when the drawn series differ from the last ones, as they
+        // do after a flag is switched.
         binding.demandHomechart.paint(
             data = LineData(lineDataSets),
-            animate = homeDataPrevious?.let { demandData != (it as HomeData.Demand).value } ?: true
+            animate = homeDataPrevious?.let {
+                demandData != (it as HomeData.Demand).value || chartSeries != chartSeriesPrevious
+            } ?: true
         )
     }
 
